Clearing the GA user profile does not reliably stick. If a profile request is still running when clearGaUserProfile is called, its response puts the old profile back into userProfileMap. Likewise, a slow earlier request can overwrite the profile that a later request delivered. After a clear, readers should see null until a request started afterwards succeeds, and an older response should never replace a newer one.

A successful response is written straight to userProfileMap, whatever has happened since the request was sent. clearGaUserProfile only sets the same field to null and knows nothing about requests that are still running. The field lives in the companion object, so every instance of the observer writes to it. The outcome therefore depends on which write happens last, not on which request is the most recent or whether a clear came in between.

Take a request that starts, then a clear, then a successful response with the body {segment=a}. Under the present lines the map goes to null and then to {segment=a}, so the clear is undone. With request numbers, that request is number 1, and the clear marks everything up to 1 as settled. When the response arrives, 1 is not greater than 1, so the body is ignored and the map stays null. In a second case, requests 1 and 2 overlap and 2 answers first. Today the late answer to 1 replaces the newer profile, whereas with numbering the settled number is already 2 and the answer to 1 is dropped.

I considered cancelling the running coroutine from clearGaUserProfile. That would reach only launches belonging to the same instance, while the map is shared by all of them. Cancellation is also cooperative, so a coroutine that already has its response could still reach the assignment. Putting the counters in the companion object, next to the map, covers all instances. The check and the write have to happen as one step, otherwise a clear could slip in between them, so taking a number, storing and clearing are all synchronized on the companion.

I compare against the last settled number rather than the last issued one. If request 2 has started but fails, a later success of request 1 is still the best profile available, and it should be stored as it is today. The number is taken immediately before getUserProfileForDFP is called, so a launch that has not yet sent its request when the clear happens counts as a new request, and its result is accepted. A successful response with a null body still stores null, and userProfileMap stays a public var with the same type. The only other thing a caller can notice is a debug message when an outdated profile is ignored; in that case the dfplog line is skipped. The comment about success always overwriting the map has to mention the new exception.

Tests should use a service whose responses can be held back. They should pin down that a clear during a request leaves null, that a request started after the clear fills the map, and that responses arriving in reverse order keep the later profile. One more case should check that an earlier success is still stored when the later request fails.

@@ -52,12 +52,17 @@
                             return@launch
                         }
 
+                        val requestNumber = nextRequestNumber()
                         val result = userPrefService.getUserProfileForDFP(latLng)
                         // A null response or a non-success status keeps the previous map; only a
-                        // success overwrites it, even with a null body.
+                        // success overwrites it, even with a null body. A success is ignored if
+                        // the map was cleared or a later request was stored in the meantime.
                         result?.let {
                             if (result.isSuccessful) {
-                                userProfileMap = result.body()
+                                if (!storeUserProfile(requestNumber, result.body())) {
+                                    Log.d("refreshGaUserProfile(): outdated profile ignored")
+                                    return@launch
+                                }
                                 try {
                                     Log.d("dfplog", userProfileMap.toString())
                                 } catch (e: Throwable) {
@@ -101,7 +106,7 @@
 
     fun clearGaUserProfile() {
         Log.d("clearGaUserProfile()")
-        userProfileMap = null
+        discardUserProfile()
     }
 
     companion object {
@@ -109,5 +114,33 @@
          * Null until a fetch succeeds and again after clearGaUserProfile.
          */
         var userProfileMap: HashMap<String, String>? = null
+
+        private var lastRequestNumber = 0L
+
+        /**
+         * Requests up to this number may no longer change the map, because it was cleared or
+         * filled by a later request after they started.
+         */
+        private var lastSettledNumber = 0L
+
+        @Synchronized
+        private fun nextRequestNumber(): Long = ++lastRequestNumber
+
+        @Synchronized
+        private fun storeUserProfile(
+            requestNumber: Long,
+            profile: HashMap<String, String>?
+        ): Boolean {
+            if (requestNumber <= lastSettledNumber) return false
+            lastSettledNumber = requestNumber
+            userProfileMap = profile
+            return true
+        }
+
+        @Synchronized
+        private fun discardUserProfile() {
+            lastSettledNumber = lastRequestNumber
+            userProfileMap = null
+        }
     }
 }
